The profile photo grid always stops offering the add tile once six photos or videos exist, and that limit is hard-coded in two separate spots. Screens or account types that allow a different number of uploads cannot reuse this adapter. Let the caller choose the maximum, keeping six as the default, so the add tile appears exactly while fewer items than that maximum exist.

The adapter decides whether to show the add tile in two places. In onBindViewHolder, addImgVisible is true when photoUrls is null or photoUrls.size() < 6. In getItemCount, the count is size + 1 when size < 6 and plain size otherwise. Both use the literal 6, so the limit is fixed at six. The class comment and two inline comments describe that fixed six. The only way to allow more or fewer uploads is to change both literals, and the two must stay in step. Otherwise getItemCount reports an extra position that onBindViewHolder then treats as a photo, and photoUrls.get(position) runs past the end of the list.

I want one int field, maxPhotoCount, that both checks read. It starts from a public constant of 6, and a setter sets it. I choose a setter over a new constructor argument. The activity builds the adapter with new EditInfoUserPhotoAdapter(new ArrayList<>()) and configures it later through setPhotoUrls and setImageClickListener, so a setter fits how the adapter is already used. That constructor call keeps compiling and keeps the old behaviour. The setter follows the same convention as setPhotoUrls: it swaps the value and does not notify. I document that the caller must refresh the adapter, and I avoid sneaking a notifyDataSetChanged into one setter but not the other.

Edge cases. A value below 1 would let getItemCount return plain size for an empty list, which gives zero cells and no way to add anything. I clamp the setter with Math.max(1, ...) so at least the add tile is always reachable. A null list still yields one add tile whatever the cap, because both checks short-circuit on null first. A list that already holds more items than the cap, for example after the limit is lowered, shows all of them and no add tile. That is the same as today for a list longer than six. Because both checks read the same field, the extra position is still always the add tile, and the comments at the top of the class and beside both checks need rewording so they speak of the cap rather than a fixed six.

Examples. With the default cap and three photos, getItemCount gives 4 and position 3 binds the add tile, exactly as now. With six photos and setMaxPhotoCount(9), today the grid shows 6 cells and no add tile. Afterwards it shows 7 cells, and position 6 is the add tile, since 6 < 9. With four photos and a cap of 4, the grid shows 4 cells and no add tile, where today it would show 5.

A test should pin down several cases. The default count must match the old behaviour for sizes 0, 5, 6 and 7. For a custom cap, getItemCount must equal size + 1 below the cap and size at or above it. A cap of 0 or less must behave as 1. And for every cap, the last position binds the add tile exactly when getItemCount exceeds the list size.

@@ -1,7 +1,8 @@
 /*
  * Binds a grid of the user's photos and videos for profile editing, with an add tile after the
- * last item while fewer than six exist. getItemCount and onBindViewHolder use the same six-item
- * cap, so the extra position is always the add tile. Each cell is sized to a third of the usable
+ * last item while fewer than the maximum photo count exist (six unless set otherwise).
+ * getItemCount and onBindViewHolder use the same cap, so the extra position is always the add
+ * tile. Each cell is sized to a third of the usable
  * screen width and shows an image or a video's first frame, with an uploading, auditing or play
  * badge on top. Taps go to the ImageClickListener: addClick for the add tile, and click with the
  * position and photo for any other cell.
@@ -33,6 +34,16 @@
     private List<UserPhoto> photoUrls;
     private ImageClickListener mImageClickListener;
 
+    /**
+     * Maximum number of photos and videos used when no other value is set.
+     */
+    public static final int DEFAULT_MAX_PHOTO_COUNT = 6;
+
+    /**
+     * Item count at which the add tile is hidden; always at least 1.
+     */
+    private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
+
     public EditInfoUserPhotoAdapter(List<UserPhoto> photoUrls) {
         this.photoUrls = photoUrls;
     }
@@ -56,8 +67,8 @@
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.fl_photo_root.getLayoutParams();
         params.width = params.height = screenWidth / 3;
 
-        // At six or more items there is no add tile, matching getItemCount.
-        boolean addImgVisible = photoUrls == null || photoUrls.size() < 6;
+        // At maxPhotoCount or more items there is no add tile, matching getItemCount.
+        boolean addImgVisible = photoUrls == null || photoUrls.size() < maxPhotoCount;
         // With four photos, positions 0–3 are photos and position 4 is the add tile.
         if ((photoUrls == null || position >= photoUrls.size()) && addImgVisible) {
             holder.mPhotoImage.setImageResource(R.drawable.ic_circle_image_add_dark);
@@ -137,14 +148,26 @@
 
     }
 
+    /**
+     * Sets how many items may exist before the add tile is hidden; values below 1 count as 1.
+     * Makes no notify call, so the caller must refresh the adapter for the grid to change.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = Math.max(1, maxPhotoCount);
+    }
+
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
     @Override
     public int getItemCount() {
-        // A null list counts as one cell, the add tile; 3 photos give 4 cells, and 6 or more give
-        // exactly their size.
+        // A null list counts as one cell, the add tile; with the default cap 3 photos give 4
+        // cells, and maxPhotoCount or more give exactly their size.
         if (photoUrls == null) {
             return 1;
         }
-        return photoUrls.size() < 6 ? photoUrls.size() + 1 : photoUrls.size();
+        return photoUrls.size() < maxPhotoCount ? photoUrls.size() + 1 : photoUrls.size();
     }
 
     public class UserPhtotViewHolder extends RecyclerView.ViewHolder {
